When the account creation page is filled, its texts reach the UI state in pieces. The password hints arrive first, the confirmation title follows in a separate update, and the notices come last, after the progress bar is already hidden. An observer can therefore render a confirmation field with a new hint and an old title, or a page that looks ready but still lacks its notices. Labels and notices should appear together, and loading should end only once all texts are in place. The final page content must stay the same, including previous notices being kept when none are configured.

The method that fills this page is dismiss, and it mixes two jobs: it translates a text, pushes it to the view, then translates the next one. The password label is resolved and written, then the confirmation label, then the mismatch message, then the button title, and finally the notices. Each translation after the first sits between two writes, so the page passes through several half-filled states before it is complete.

The state is a flow, and every updateAndGet call that changes it publishes a new value. With notices configured, dismiss makes three such calls itself. The first sets both hints and the password title, the second sets only the confirmation title, and the third sets only noticesHtmlText. A collector may skip intermediate values if it is slow, but nothing guarantees that, so each of them can be rendered.

The order around the progress bar makes this worse. hideProgressBar is called right after displayButtonText, and only then are the notices translated and written. Hiding the bar tells the user that the page is ready, yet at that moment noticesHtmlText still holds its previous value. The notices can then appear a moment later and shift the layout.

Take an example where the password label resolves to "Password", the confirmation label to "Confirm password", and the notices to "<p>Terms</p>". Today the first value published by dismiss has the hint "Password" on both fields and the title "Password" on the first one, while the confirmation title is still the old one. The second value brings "Confirm password". The third, after the bar is hidden, brings "<p>Terms</p>". After the change, one value carries all of these together, and the bar is hidden afterwards.

Now take the same labels with noticesHtml equal to "". Today ifEmpty turns it into null, the let block is skipped, and noticesHtmlText keeps its earlier value after two published states. In the new version the local noticesHtmlText is null, and the elvis operator falls back to currentState.noticesHtmlText. The final state is the same, but it is reached in a single update.

The fix is therefore to resolve all these texts into locals first and write afterwards. The labels and the notices go into one copy of the state, because all of them are fields of the same state object. The message, the button title and the progress bar keep their own calls on the view, since those are the operations the view offers for them. I do not want to guess which state fields stand behind them.

A smaller alternative would be to move the notices block above hideProgressBar and leave the rest alone. That would fix the early end of loading, but the confirmation field could still be published with a new hint and an old title. Merging only the two label writes would have the opposite gap. Since both problems come from interleaving translation with writing, separating the two settles them together.

The translations must stay outside the update lambda. An atomic update on a state flow may run its lambda again when another writer gets in between, so the lambda should only copy values that are already computed. That is also why the fallback for missing notices reads currentState inside the lambda: it then uses the state that is actually being replaced, not a snapshot taken earlier.

None of the callers of updateAndGet here use the value it returns. The plain update function from the same coroutines package does the same atomic replacement without returning anything, so it states the intent better. I use it for the combined write and also in updateLegalRequirements, so that the class has one way of writing its state and needs only one import for it.

The view property is typed as ActivationPageContract, and the methods cast it back each time they need the state provider or the view model. In dismiss, the later view.let and view.state calls even depend on a smart cast from an earlier statement, which breaks easily when statements are reordered. Two private accessors, createStateProvider and pageViewModel, make the types explicit. They are getters and not stored fields, so they read view at the time of use, as the casts do today, and add no initialisation order of their own.

One detail needs care: translateWithI18n is called inside an apply block on ActivationPageViewModel, so it may resolve against that receiver. I keep this by calling it within with(pageViewModel), so that the lookup still starts from the view model. It probably never returns null for non-empty input. If it did, the new code would keep the previous notices, whereas the present code would write the null, so this is worth a quick check.

The legal requirements stay in their own step at the start of dismiss. updateLegalRequirements is a public function with its own rule for keeping errors, and it works on the state by itself. Folding it into the combined write would tie that rule to the labels without helping the problem at hand. Its projection stays as it is; only the access to the state provider and the update call change. showAuthFailed likewise only switches to the typed accessor.

From outside, nothing changes in how the class is used. The account creation fragment constructs the presenter and casts to it, and the constructor and the public functions keep their signatures. What an observer notices is fewer intermediate states, notices that arrive before the mismatch message, and a progress bar that is hidden as the last step. The comments that describe the old order and the casts in each method have to be updated with it.

A test should collect the state while dismiss runs with legal consent not required and notices configured. It should check that no published value has the new hint next to the old confirmation title, and that the notices are already present when hideProgressBar is called. A second case should start with existing notices in the state, use an empty noticesHtml, and check that the existing text survives. A third should confirm that the confirmation field still gets the password label as its hint and its own label as its title.

@@ -1,7 +1,8 @@
 /*
  * Presents the account-creation page and fills its UI state flow. The activation type is looked up
  * once, at construction, and supplies the labels, messages, button title and notices that dismiss
- * writes into the state. updateLegalRequirements projects the inherited legalRequirements list
+ * resolves first and then shows, with the labels and notices going into the state in one update.
+ * updateLegalRequirements projects the inherited legalRequirements list
  * into LegalRequirementState entries. It keeps an error only on items that are still unaccepted
  * and already had one. showAuthFailed sends an alert and hides the progress bar. lazyAction holds
  * the cached sign-up result observer that AccountCreateAction attaches on submit.
@@ -16,7 +17,7 @@
 import com.prirero.android.activation.activationpage.presentation.ActivationPageViewModel
 import com.prirero.android.activation.activationpage.presentation.AlertDialogEvent
 import com.prirero.android.models.ActivationInfo
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import legal.LegalRequirementState
 
 class AccountCreatePresenter(
@@ -27,10 +28,22 @@
     val brandKey = "jnj"
 
     /**
-     * Narrows the inherited view to ActivationPageContract; methods cast it back to the state
-     * provider or view model as needed.
+     * Narrows the inherited view to ActivationPageContract; createStateProvider and pageViewModel
+     * expose the same object under its other types.
      */
     override val view: ActivationPageContract = view
+
+    /**
+     * The view as the owner of the page's UI state flow.
+     */
+    private val createStateProvider: ActivationAccountCreateStateProvider
+        get() = view as ActivationAccountCreateStateProvider
+
+    /**
+     * The view as the view model that handles the button, the progress bar and events.
+     */
+    private val pageViewModel: ActivationPageViewModel
+        get() = view as ActivationPageViewModel
 
     /**
      * Runs during construction, after the superclass constructor, using the base class's
@@ -43,8 +56,9 @@
     val lazyAction = lazy(AccountCreateAction(this, 1))
 
     /**
-     * Order: legal requirements, password labels, the confirmation title, the mismatch message,
-     * then the button and notices.
+     * Order: legal requirements first, then all other texts are resolved before any is shown. The
+     * labels and notices go into the state in one update, followed by the mismatch message and the
+     * button title. The progress bar is hidden last.
      */
     override fun dismiss() {
         // Reset and the requirement rebuild run only when legal consent is required. Otherwise
@@ -55,68 +69,53 @@
         }
 
         // The password label sets the password field's hint and title and the confirmation field's
-        // hint; the confirmation title is set separately below.
+        // hint; the confirmation title has its own label.
         val passwordLabel = LocalizedStrings.translateOrDefault(
             activationType.passwordLabel,
             "activation.account_login_screen.password_label"
         )
-        (view as ActivationAccountCreateStateProvider).let { stateProvider ->
-            stateProvider.state.updateAndGet { currentState ->
-                currentState.copy(
-                    passwordInputState = currentState.passwordInputState.copy(
-                        inputHint = passwordLabel,
-                        inputTitle = passwordLabel,
-                    ),
-                    passwordConfirmationInputState = currentState.passwordConfirmationInputState.copy(
-                        inputHint = passwordLabel,
-                    ),
-                )
-            }
-        }
         val confirmPasswordLabel = LocalizedStrings.translateOrDefault(
             activationType.confirmPasswordLabel,
             "activation.account_login_screen.confirm_password_label"
         )
-        view.let { stateProvider ->
-            stateProvider.state.updateAndGet { currentState ->
-                currentState.copy(
-                    passwordConfirmationInputState = currentState.passwordConfirmationInputState.copy(
-                        inputTitle = confirmPasswordLabel,
-                    ),
-                )
-            }
-        }
         val passwordNotMatchText = LocalizedStrings.translateOrDefault(
             activationType.hintPasswordKey,
             "activation.account_login_screen.hint_password_match"
         )
 
-        // The same mismatch text that AccountCreateAction sets when the passwords differ.
-        view.setMessage(passwordNotMatchText)
-
         val signupButtonTitle = LocalizedStrings.translateOrDefault(
             activationType.signUpButtonTitle,
             "activation.account_login_screen.signup_button_title"
         )
-        (view as ActivationPageViewModel).apply {
+        // ifEmpty turns "" into null, so missing or empty notices give null here and the update
+        // below keeps the previous noticesHtmlText.
+        val noticesHtmlText = activationType.noticesHtml
+            ?.ifEmpty { null }
+            ?.let { noticesHtml -> with(pageViewModel) { translateWithI18n(noticesHtml) } }
+
+        // A single update, so observers never see only some of the labels and notices.
+        createStateProvider.state.update { currentState ->
+            currentState.copy(
+                passwordInputState = currentState.passwordInputState.copy(
+                    inputHint = passwordLabel,
+                    inputTitle = passwordLabel,
+                ),
+                passwordConfirmationInputState = currentState.passwordConfirmationInputState.copy(
+                    inputHint = passwordLabel,
+                    inputTitle = confirmPasswordLabel,
+                ),
+                noticesHtmlText = noticesHtmlText ?: currentState.noticesHtmlText,
+            )
+        }
+
+        // The same mismatch text that AccountCreateAction sets when the passwords differ.
+        createStateProvider.setMessage(passwordNotMatchText)
+
+        pageViewModel.apply {
             displayButtonText(signupButtonTitle)
-            // Clears the loading shown by AccountCreateAction before sign-up.
+            // Clears the loading shown by AccountCreateAction before sign-up, once every text is
+            // in place.
             hideProgressBar()
-
-            // ifEmpty turns "" into null, so missing or empty notices skip the update and
-            // noticesHtmlText keeps its previous value.
-            activationType.noticesHtml
-                ?.ifEmpty { null }
-                ?.let { noticesHtml ->
-                    val noticesHtmlText = translateWithI18n(noticesHtml)
-
-                    view.state.updateAndGet { currentState ->
-                        currentState.copy(
-                            noticesHtmlText = noticesHtmlText
-                        )
-                    }
-
-                }
         }
     }
 
@@ -128,8 +127,8 @@
     fun updateLegalRequirements() {
         // With no inherited requirements, the UI state is left unchanged.
         if (legalRequirements.isNotEmpty()) {
-            (view as ActivationAccountCreateStateProvider).apply {
-                state.updateAndGet { currentState ->
+            createStateProvider.apply {
+                state.update { currentState ->
                     currentState.copy(
                         legalRequirements = legalRequirements.map { activationType ->
                             val isAccepted = activationType.isAccepted
@@ -169,7 +168,7 @@
             val title = translate("account.auth_failed.title")
             val text = translate("account.auth_failed.text")
             val buttonText = translate("account.auth_failed.button")
-            (view as ActivationPageViewModel).apply {
+            pageViewModel.apply {
                 // The alert event is sent first, then the progress bar from a pending sign-up is
                 // hidden.
                 sendEvent(AlertDialogEvent(title, text, buttonText))
